The tests for annotated MBeans declare an interface that extends the annotated one, but no bean is ever managed under it. The fixture accepts only the annotated interface itself, so a mistake in finding the policy, descriptions or parameter names through an extending interface would go unnoticed in these fixtures. Please have the tests cover that case for both inherited members and members the extending interface declares itself, annotated and not. It should also be clear that a bean managed under the narrower interface does not expose the extension's members. Existing checks must stay in place.

The fixture has a hole exactly where its own comment says something interesting happens. `EnrichedMBean` extends `ShownMBean`, and `Shown` implements `EnrichedMBean`, so on the Java side the members arrive through the extension. The management side never sees that. `Shown` is declared as `AnnotatedMBean<ShownMBean>`, its constructor takes `Class<ShownMBean>`, and the test shown here passes `ShownMBean.class`. The extending interface is therefore part of the class hierarchy but never the interface whose metadata is built.

That matters because the file header promises that the policy is found through an extended interface, and names the local node MBean as the place where this is checked. A real node is a useful check, but it is a poor place to pin down the rule, since its members and annotations belong to another part of the program and can change for their own reasons. The small fixture is where each annotation can be matched against each expected text, and it currently leaves this case out.

A concrete input makes the gap plain. With the present constructor, `new Shown(EnrichedMBean.class)` does not compile, because `Class<EnrichedMBean>` is not a `Class<ShownMBean>`. The only possible input is `ShownMBean.class`, which gives one attribute, `Shown`. If the policy lookup looked only at the interface it was handed, that input would still give the right answer, and the first test would stay green.

I make `Shown` generic, with `T extends ShownMBean`, and hand `Class<T>` on to the superclass. One implementation can then be managed under either interface, and the two tests differ only in the thing being tested. A second implementation class would work too, but it would repeat all the method bodies and invite the two to drift apart. Loosening the parameter to a wildcard while keeping `AnnotatedMBean<ShownMBean>` is less attractive, since the superclass constructor probably wants the class object of its own type argument.

An empty extension would prove only half of the rule. It would show that inherited members keep their texts, but not that an inherited policy also governs members declared lower down. So `EnrichedMBean` gets two getters of its own: `getExtra`, annotated with the description "Extra value", and `getPlain`, with no annotation. The interface itself still carries no `MBeanAnnotated`. If `Plain` stays out of the export, the policy can only have come from the interface above. The comment saying that the extension adds nothing stops being true, so it has to be rewritten along with this.

With `EnrichedMBean.class` as input, the expected export is two attributes, `Extra` and `Shown`, and one operation, `add`. A lookup that missed the inherited policy would probably fall back to a wider export and list `Hidden` and `Plain` as well, which makes four attributes and fails the length check at once. A lookup that found the policy but lost the method annotations would instead drop `Shown` or give it the wrong description. The two kinds of mistake thus show up as different failures.

With two attributes, order becomes a question that the single-attribute test never had to face. I do not want the test to depend on the order in which the metadata lists them, as nothing here promises one. Sorting the array by name first gives stable positions, with `Extra` at index 0 and `Shown` at index 1. `MBeanInfo.getAttributes()` returns a copy of the array, so sorting it does not disturb the bean's own metadata.

The metadata is only part of the contract, so the new test also makes calls. Reading `Extra` gives "e" and reading `Shown` gives "s", while `add` with 2 and 3 gives 5, which shows that inherited and newly declared members are both reachable. `Hidden` and `Plain` must be refused with `AttributeNotFoundException`, and `internal` with `ReflectionException`, the same exceptions the first test already expects for members that were left out.

There is a mirror case worth one line in the first test. The object behind `ShownMBean` now really does have a `getExtra` method, and it is annotated on an interface the class implements. Managed under `ShownMBean`, it must still not be readable, because the chosen interface limits the export. A lookup that scanned the implementation class rather than the management interface would leak it, so reading `Extra` there has to throw `AttributeNotFoundException`.

I deliberately assert on what is exported rather than asking the bean which policy it has settled on, because the export is what a JMX client meets. The new expectations rest on `AnnotatedMBean` searching parent interfaces for the policy, and on it reading method and parameter annotations from inherited methods. The header describes the first, and the second probably follows from ordinary reflection on the interface, but both still have to be checked by running the tests. The header also needs a sentence for the new case, so that it keeps describing what the tests cover.

@@ -2,8 +2,10 @@
  * Checks how AnnotatedMBean builds JMX metadata from an MBean interface. Under the ANNOTATED_ONLY
  * policy, only members carrying Attribute or Operation are exported. Their descriptions, impact
  * and parameter names come from the annotations. Calls to members that were left out fail in the
- * same way as calls to names that do not exist. A second test checks that the policy is found
- * through an extended interface on the local node MBean.
+ * same way as calls to names that do not exist. A second test manages the same bean under an
+ * interface that only extends the annotated one: policy and texts must be found there too, and the
+ * policy must also cover the members the extending interface declares itself. A last test checks
+ * that the policy is found through an extended interface on the local node MBean.
  */
 package ru.alrevia.esb.platform.base.management.core.api;
 
@@ -12,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.management.AttributeNotFoundException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -40,16 +44,23 @@
 	}
 
 	/**
-	 * Adds nothing of its own, and Shown implements this interface rather than ShownMBean, so the
-	 * ShownMBean members reach Shown only through this extension.
+	 * Carries no MBeanAnnotated of its own, so the policy can reach it only from ShownMBean. It
+	 * declares one annotated and one plain getter to show that the policy covers them as well.
 	 */
 	public interface EnrichedMBean extends ShownMBean {
+		@Attribute(desc = "Extra value")
+		String getExtra();
+
+		String getPlain();
 	}
 
-	public static class Shown extends AnnotatedMBean<ShownMBean> implements EnrichedMBean {
-		public Shown(Class<ShownMBean> type) throws NotCompliantMBeanException {
+	/** Implements both interfaces; the type given to the constructor is the one it is managed under. */
+	public static class Shown<T extends ShownMBean> extends AnnotatedMBean<T> implements EnrichedMBean {
+		public Shown(Class<T> type) throws NotCompliantMBeanException {
 			super(type);
 		}
+		public String getExtra() { return "e"; }
+		public String getPlain() { return "p"; }
 		public String getShown() { return "s"; }
 		public String getHidden() { return "h"; }
 		public int add(int a, int b) { return a + b; }
@@ -58,7 +69,7 @@
 
 	@Test
 	void annotatedOnlyExportsAnnotatedMembersWithTheirTexts() throws Exception {
-		Shown mbean = new Shown(ShownMBean.class);
+		Shown<ShownMBean> mbean = new Shown<>(ShownMBean.class);
 		MBeanInfo info = mbean.getMBeanInfo();
 		// getHidden carries no Attribute annotation, so only Shown is listed, named without its
 		// get prefix.
@@ -78,6 +89,35 @@
 		assertThrows(AttributeNotFoundException.class, () -> mbean.getAttribute("Hidden"));
 		assertThrows(ReflectionException.class, () -> mbean.invoke("internal", null, null));
 		assertThrows(ReflectionException.class, () -> mbean.invoke("nothing", null, null));
+		// Extra is annotated, but on an interface this bean is not managed under.
+		assertThrows(AttributeNotFoundException.class, () -> mbean.getAttribute("Extra"));
+	}
+
+	@Test
+	void extendingInterfaceInheritsPolicyAndTexts() throws Exception {
+		Shown<EnrichedMBean> mbean = new Shown<>(EnrichedMBean.class);
+		MBeanInfo info = mbean.getMBeanInfo();
+		// Sorted by name, as the order of the listed attributes is not part of the check.
+		MBeanAttributeInfo[] attributes = info.getAttributes();
+		Arrays.sort(attributes, Comparator.comparing(MBeanAttributeInfo::getName));
+		assertEquals(2, attributes.length);
+		assertEquals("Extra", attributes[0].getName());
+		assertEquals("Extra value", attributes[0].getDescription());
+		assertEquals("Shown", attributes[1].getName());
+		assertEquals("Shown value", attributes[1].getDescription());
+		assertEquals(1, info.getOperations().length);
+		MBeanOperationInfo add = info.getOperations()[0];
+		assertEquals("Adds", add.getDescription());
+		assertEquals(MBeanOperationInfo.ACTION, add.getImpact());
+		assertArrayEquals(new String[] {"left", "right"}, Arrays.stream(add.getSignature()).map(MBeanParameterInfo::getName).toArray());
+
+		assertEquals("e", mbean.getAttribute("Extra"));
+		assertEquals("s", mbean.getAttribute("Shown"));
+		assertEquals(5, mbean.invoke("add", new Object[] {2, 3}, new String[] {"int", "int"}));
+		// Left out alike, whether inherited or declared on the extending interface.
+		assertThrows(AttributeNotFoundException.class, () -> mbean.getAttribute("Hidden"));
+		assertThrows(AttributeNotFoundException.class, () -> mbean.getAttribute("Plain"));
+		assertThrows(ReflectionException.class, () -> mbean.invoke("internal", null, null));
 	}
 
 	@Test
